The match plan tab does not clean up after itself. When the scheme request succeeds, the pull-down refresh indicator is never told to stop; only a failed request ends it. When the tab's view is destroyed, its event subscription stays in place, so building the view again on the same fragment registers twice and fails. The wait for the host's app bar also carries on without a view. Any finished load should end the refresh, and everything started for a view should stop when that view goes away. Handling of the reply's contents, purchase marking and the pull-down rule should stay as they are.

The common thread is lifetime. onCreateView starts a refresh, an EventBus registration and a search for the host's app bar, and each needs a definite end. Today the refresh ends only on failure, the registration never ends, and the search ends only if the bar turns up. I want to treat these as one problem, because a view that cleans up only some of its work still gets called back after it is gone.

The refresh is the part a user sees. beginRefreshing is called in onCreateView, and loadScheme sends the request. In the subscriber, onCompleted is empty and onNext only logs the reply, while onError calls refreshLayout.endRefreshing() and adapter.loadMoreComplete(). So the good path leaves the indicator running. The layout probably also ignores a new pull while it believes a refresh is under way, which would make one successful load block later ones.

The EventBus part is worse than a leak. onCreateView registers the fragment and onDestroyView has no matching unregister. Android may destroy a fragment's view and later build another on the same instance, which is common with paged tabs. EventBus throws when a subscriber that is already registered registers again, so the second onCreateView fails. If the view is never rebuilt, the bus still holds the fragment for the life of the process.

The app bar search has its own hole. When the host instance or its bar is missing, addAppBarListener posts itself again after 1000 ms through an anonymous Handler that nothing keeps. onDestroyView therefore has no way to cancel it. If the bar appears later, the listener is attached on behalf of a view that no longer exists, after the only code that could remove it has run. getFootMinHeight is also called at that point, and it probably needs a context that a detached fragment lacks.

Timings make this concrete. Say the view is created at 0 ms, destroyed at 1500 ms, and the bar becomes available at 2500 ms. Under the present lines the checks run at about 0, 1000, 2000 and 3000 ms, and the last one registers a listener nobody will remove. With a search that can be stopped, the check due at 2000 ms is dropped at 1500 ms and nothing is ever registered.

Removal has a quieter flaw too. onDestroyView removes the listener from whatever bar GameDetailsActivity.instance points at then, which need not be the bar it was added to, since instance is a static that can change or become null. The fix is to remember the bar that was found and remove the listener from that one.

I put the search and the listener into one small inner class, AppBarTracker, with start and stop. It is both the Runnable that looks for the bar and the offset listener, so a single object identifies everything to cancel. The alternative is to keep the method and add separate fields for the handler, the runnable, the listener and the bar. That works, but it spreads one state over four fields, and forgetting one brings the problem back. A new tracker per view also means an old view's tracker cannot be confused with the current one.

The behaviour while the bar is present must not shift. The delay stays at 1000 ms, the footer minimum is still computed once when the bar is found, and pull-down refresh is still allowed only when verticalOffset >= 0. An offset of 0 enables it and an offset of -40 disables it, as now, and each offset still goes on to onAppBarOffsetChanged. The null checks on the two views can go, because the tracker is stopped before unbind clears them and starts only after they are bound.

For the request I keep a reference to the current subscriber. addSubscription probably already releases subscriptions when the fragment as a whole goes away, but that is not the same moment as the view going away. Without a cancel of my own, a slow reply to the first view's request could arrive after a second view exists and end the second view's refresh early. Unsubscribing in onDestroyView rules that out, and because the callbacks are delivered on the main thread, none can slip in after the cancel.

Starting a load also cancels the one before it. Usually there is none, but if two overlap, the refresh should follow the newest request rather than whichever answers first. I keep passing the subscription to addSubscription, so whatever the base class does with it remains in force.

I end the refresh in onCompleted rather than onNext. A request finishes exactly once, by completing or by failing, so those two callbacks cover every finished load, even one that completes without delivering a value. If the code in onNext throws, RxJava routes that to onError and the refresh still ends. Take one reply followed by completion: today the reply is logged and endRefreshing is never called; afterwards the same reply is logged and completion calls endRefreshing once. A failure logs the exception and ends the refresh, both before and after.

What onNext does with the reply stays out of this work. It logs it today and will log it afterwards; handing the schemes to the adapter depends on the shape of MatchSchemeResp, which still has to be checked and deserves its own task. Ending the indicator is right whatever that handling becomes.

Unregistering in onDestroyView means a purchase event posted while there is no view is not seen. Moving the registration to onCreate and onDestroy would catch it, but onVIPPayEvent reads adapter, which may not exist yet at that point. Each onCreateView calls initAdapter and begins a new refresh, so a mark on the old adapter would probably not reach the new view anyway. Tying the registration to the view is the simpler and safer choice. Nothing outside notices a change in signatures: the generated binding works on a GamePlanFragment target, and the class and its bound fields keep their names.

A test should pin down the pairs. With a stubbed API that emits one reply and completes, the refresh layout must be told to end; with one that fails, likewise. Destroying the view before a pending reply must leave no callback. Creating, destroying and creating the view again on one instance must not throw, and an event afterwards must arrive once. With no host bar, destroying the view and then advancing the main looper past 1000 ms must register nothing once a bar appears; with a bar, the listener must come off the same bar it was added to, even if instance has become null meanwhile.

@@ -5,6 +5,8 @@
  * and handles the reply on the main thread. Scheme events from EventBus mark matching list items
  * as bought. A listener on the host activity's app bar allows pull-down refresh only while the bar
  * is fully expanded, and passes each offset on together with the minimum footer height.
+ * Everything onCreateView starts (the request, the event registration, the app bar listener and
+ * the wait for that bar) belongs to one view and is stopped in onDestroyView.
  */
 package com.nortalin.dqty.ui.game.details;
 
@@ -67,12 +69,17 @@
 
     /**
      * Created in initAdapter; onVIPPayEvent reads its data, which is why EventBus registration
-     * comes after initAdapter.
+     * comes after initAdapter. Every new view gets a new adapter.
      */
     private BaseQuickAdapter<SchemeBean, BaseViewHolder> adapter;
 
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Pause between two looks for the host activity's app bar.
+     */
+    private static final long APP_BAR_RETRY_MILLIS = 1000L;
 
     /**
      * Empty until onCreateView reads the MATCH_ID argument; the adapter and every refresh use the
@@ -178,7 +185,15 @@
 
     Unbinder binding;
 
-    private AppBarLayout.OnOffsetChangedListener appBarListener;
+    /**
+     * Follows the host's app bar for the current view; null while there is no view.
+     */
+    private AppBarTracker appBarTracker;
+
+    /**
+     * Receives the latest scheme request; kept so that the request can be cancelled with the view.
+     */
+    private Subscriber<MatchSchemeResp> schemeSubscriber;
 
     @Override
     public int getFootMinHeight() {
@@ -208,45 +223,67 @@
         // right away.
         refreshLayout.beginRefreshing();
 
+        // Both of these are undone in onDestroyView, so a later view can start them again.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
-        addAppBarListener();
+        appBarTracker = new AppBarTracker();
+        appBarTracker.start();
 
         return view;
     }
 
     /**
-     * Polls every 1000 ms until the host instance and its app bar exist, then registers once.
-     * footMin is computed at that moment and reused for every offset.
-     */
-    private void addAppBarListener() {
-        if (GameDetailsActivity.instance != null && GameDetailsActivity.instance.appBar != null) {
-
-            int footMin = getFootMinHeight();
-
-            appBarListener = new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // Both views are nulled by unbind, so offsets arriving after onDestroyView
-                    // skip the toggle.
-                    if (refreshLayout != null && recyclerView != null) {
-                        // An offset of 0 means the bar is fully expanded; any negative
-                        // (collapsing) offset turns pull-down refresh off, so the list cannot
-                        // refresh while the header is scrolling.
-                        refreshLayout.setPullDownRefreshEnable(verticalOffset >= 0);
-                    }
-                    onAppBarOffsetChanged(appBarLayout, verticalOffset, footMin);
-                }
-            };
-            GameDetailsActivity.instance.appBar.addOnOffsetChangedListener(appBarListener);
-        } else {
-            // the host activity's app bar is not ready yet, retry later
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addAppBarListener();
-                }
-            }, 1000);
+     * Follows the host activity's app bar on behalf of one view of this fragment. It looks for the
+     * bar every APP_BAR_RETRY_MILLIS until the host instance and its bar exist, then registers
+     * once. After stop it neither looks again nor hears from the bar it found.
+     */
+    private class AppBarTracker implements Runnable, AppBarLayout.OnOffsetChangedListener {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * The bar this tracker is registered on; null while it is still waiting and after stop.
+         */
+        private AppBarLayout appBar;
+
+        /**
+         * Computed when the bar is found and reused for every offset.
+         */
+        private int footMin;
+
+        void start() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (GameDetailsActivity.instance == null || GameDetailsActivity.instance.appBar == null) {
+                // the host activity's app bar is not ready yet, retry later
+                handler.postDelayed(this, APP_BAR_RETRY_MILLIS);
+                return;
+            }
+            footMin = getFootMinHeight();
+            appBar = GameDetailsActivity.instance.appBar;
+            appBar.addOnOffsetChangedListener(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            // The host instance may have changed or gone by now, so the listener is taken off the
+            // bar it was added to.
+            if (appBar != null) {
+                appBar.removeOnOffsetChangedListener(this);
+                appBar = null;
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // An offset of 0 means the bar is fully expanded; any negative (collapsing) offset
+            // turns pull-down refresh off, so the list cannot refresh while the header is
+            // scrolling.
+            refreshLayout.setPullDownRefreshEnable(verticalOffset >= 0);
+            onAppBarOffsetChanged(appBarLayout, verticalOffset, footMin);
         }
     }
 
@@ -254,17 +291,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, recyclerView and refreshLayout are null, which the listener and onError both
-        // check for.
+        // Everything that calls back into the views is stopped before unbind sets recyclerView and
+        // refreshLayout to null.
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        appBarTracker.stop();
+        appBarTracker = null;
+        cancelSchemeRequest();
         binding.unbind();
-        // The host or its app bar may already be gone; the listener is only removed if it was
-        // registered and the bar still exists.
-        if (appBarListener != null && GameDetailsActivity.instance != null && GameDetailsActivity.instance.appBar != null) {
-            GameDetailsActivity.instance.appBar.removeOnOffsetChangedListener(appBarListener);
-        }
-        appBarListener = null;
-    }
-
+    }
+
+    /**
+     * Delivered only between onCreateView and onDestroyView, so the adapter always exists here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVIPPayEvent(SchemeEvent event) {
         LogUtil.d("SchemePayEvent event:" + event);
@@ -285,7 +323,13 @@
         }
     }
 
+    /**
+     * Requests the schemes of one match. A request that is still running is dropped first, so the
+     * refresh indicator always follows the latest one.
+     */
     private void loadScheme(String matchId) {
+        cancelSchemeRequest();
+
         MatchSchemeReq matchSchemeReq = new MatchSchemeReq();
         matchSchemeReq.setMatchId(matchId);
         matchSchemeReq.setFrom(1);
@@ -294,33 +338,56 @@
         matchSchemeReq.setSize(Integer.MAX_VALUE);
         matchSchemeReq.setTypeList(Lists.newArrayList(1, 8));
 
+        schemeSubscriber = new SchemeSubscriber();
         // The request runs on the io scheduler and its callbacks on the main thread, so the view
-        // work in onError runs on the UI thread; the subscription goes to addSubscription.
+        // work in endRefresh runs on the UI thread; the subscription goes to addSubscription.
         addSubscription(Api.ins().getSchemeAPI().matchScheme(matchSchemeReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MatchSchemeResp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(e);
-                        // The view may already be destroyed when the error arrives; if not, the
-                        // refresh and load-more indicators are stopped.
-                        if (refreshLayout != null && adapter != null) {
-                            refreshLayout.endRefreshing();
-                            adapter.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MatchSchemeResp resp) {
-
-                        LogUtil.d("matchSchemeResp:" + resp);
-                    }
-                }));
+                .subscribe(schemeSubscriber));
+    }
+
+    /**
+     * Drops the running request, if there is one. Called on the main thread, where the callbacks
+     * are delivered too, so none of them arrives afterwards.
+     */
+    private void cancelSchemeRequest() {
+        if (schemeSubscriber != null) {
+            schemeSubscriber.unsubscribe();
+            schemeSubscriber = null;
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a request has finished.
+     */
+    private void endRefresh() {
+        refreshLayout.endRefreshing();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Takes the reply to one scheme request. A request finishes by completing or by failing, and
+     * both end the refresh. It is cancelled with the view, so the views are still bound here.
+     */
+    private class SchemeSubscriber extends Subscriber<MatchSchemeResp> {
+
+        @Override
+        public void onCompleted() {
+            endRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(e);
+            endRefresh();
+        }
+
+        @Override
+        public void onNext(MatchSchemeResp resp) {
+
+            LogUtil.d("matchSchemeResp:" + resp);
+        }
     }
 
 }
